Avatar lists that span several pages are awkward to browse. The screen never says which page is showing or how many there are. The only way to move is one step at a time through the menu, so reaching the far end of a long list takes many rounds.

Show the page position with the screen title when a list has more than one page. Let the user jump straight to the first or last page from the menu, and turn pages with left and right on the buy screen. Lists without pages should look and behave as they do now.

The screen already holds what it needs for paging: itemCount is the number of pages and currentIndex is the page in view, counted from zero. Neither value reaches the user. The title is set in the constructor, and showItems only stores the count and fills the list, so page one and page four of a list carry the same heading.

Movement is just as thin. The menu comment spells it out: with itemCount 3 and currentIndex 0 only "next" is offered, and with currentIndex 2 only "previous". Each choice leads to scrollPage, which moves by exactly one. With itemCount 5, going from the first page to the last means opening the menu and picking "next" four times, with a request and a waiting prompt each time.

I want three things that belong together: a position behind the title, two menu entries for the ends of the list, and left and right as page keys where those keys are free. All of them rest on the same two numbers, so one small question, whether this list has pages the user can turn, should be answered in one place. That is isPaged: more than one page, and a screen type of TAB_LIST_SCREEN or ITEM_BUY_SCREEN.

The type check in isPaged is not decoration. The win screen also receives its items through showItems, with a count supplied by its caller, and nothing there offers a page menu. If I looked at the count alone, that heading could suddenly gain a page number with no way to turn pages. With the type included, win and sell titles stay as the constructor sets them.

For the title I keep the plain text in baseTitle at the end of the constructor, after every type has chosen its own. The shown title is then always built from that base. Appending to the current title would be shorter, but a second call would stack one position on another. It also has to go back to the bare text when the count falls to one, which can happen when another tab has a single page.

The title is refreshed in showItems, after the list is built, and not at the moment a page is requested. The heading should describe the items on display, and until the reply arrives those are still the old ones. So on a three-page list the user sees " (1/3)" while waiting, and " (2/3)" once the second page is in. This relies on the same screen object receiving the reply, which the existing use of currentIndex probably already assumes.

One odd state deserves a guard. If a reply brings a smaller count than before, currentIndex can lie past the end: index 2 with a count of 2 would read as page three of two. In that case I show the plain title. I do not clamp the index, because I cannot tell from the count alone which page the server really sent, and moving the index would make "previous" skip a page.

The movement code needs care before keys can use it. Today scrollPage changes currentIndex first and checks the range afterwards, without putting the value back. With itemCount 3 and currentIndex 2, a further step forward leaves the index at 3 and then returns, so the next "previous" goes to 2, the page already on screen. The menu hides this, since it offers only moves that stay in range, but a key press at the last page would hit it every time.

So I move the work into goToPage, which takes the wanted index, checks it and the tab index, and only then stores it. scrollPage becomes a one-line step that passes the current index plus or minus one. In the same example the target 3 is greater than 2, the method returns, currentIndex is still 2, and the following "previous" asks for page index 1. Restoring the index on the failure path would also work, but the jumps need an absolute target anyway.

In the menu I add "last" only when currentIndex is below itemCount minus 2, and "first" only when it is above 1. Otherwise "next" or "previous" already leads to the same page, and two entries doing one thing are clutter. With five pages and index 0 the menu holds "next" and "last"; picking "last" calls goToPage(4), and the title then ends in " (5/5)". With three pages and index 1 the menu is just "next" and "previous". The new entries follow the old ones, so a two-page list keeps exactly the menu it has.

The labels are a small question of their own. The other entries take text from LocaleStrings by number, and I know of no number for these two phrases. Inventing one would risk showing unrelated text. I choose between two literals on LocaleStrings.language instead, with 0 meaning Vietnamese, as the delete confirmation elsewhere in this class does. The commands use 205 and 206, next to the paging numbers 201 and 202. It still has to be checked that the parent screen gives those two numbers no meaning of its own, since unhandled commands go there.

The keys apply only to the buy screen. On the tab list screen left and right already switch tabs, and taking them over would break a habit. On the buy screen they act only when no menu or dialog is open and the list is paged; otherwise the key goes on to the parent as it does now. At either end the press is still swallowed but sends nothing, because the range check rejects the target. While a page is loading, the waiting prompt probably counts as an open dialog and so blocks further presses; that is worth confirming by hand.

What stays out matters too. The signatures of showItems and buildItemList do not move, and neither does resetIndex, which the tab listener calls to start again at page zero. The page jump reuses the request code that follows the range check, so the server sees the same kind of request, merely for a page further away than one step.

A test should call showItems with a count of 3 on a buy screen and expect the title to end in " (1/3)", then call it with a count of 1 and expect the plain title. The win screen with a count of 3 should keep its title. The most valuable case is the boundary: press right on the last page, expect no request, then press left and expect the page directly before the last. For the menu, five pages at index 0, 2 and 4 cover both ends and the middle: "next" and "last", then all four entries, then "previous" and "first".

@@ -34,6 +34,9 @@
 	 * or previous page
 	 */
 	private int currentIndex = 0;
+
+	/** the screen title without the page position */
+	private String baseTitle;
 
 	/** buttons */
 	private UiCommand backCommand;
@@ -120,11 +123,14 @@
 
 				break;
 		}
+
+		// the page position is always appended to this text, never to the shown title
+		this.baseTitle = this.title;
 	}
 
 	/**
 	 * Handles the user keys; on the tab list screen left and right switch
-	 * the tabs.
+	 * the tabs, on the buy screen they turn the pages.
 	 *
 	 * @param type
 	 * 			the key type
@@ -156,6 +162,15 @@
 				return true;
 			}
 		}
+		// The buy screen has no tabs, so left and right are free to turn its pages. At either
+		// end the key is still handled, but no request is sent.
+		if (menu == null && dialog == null
+				&& this.screenType == ITEM_BUY_SCREEN && this.isPaged()
+				&& type == 1
+				&& (code == AppCanvas.LEFT || code == AppCanvas.RIGHT)) {
+			this.scrollPage(code == AppCanvas.RIGHT);
+			return true;
+		}
 		// call super
 		return super.handleKey(type, code);
 	}
@@ -175,6 +190,9 @@
 
 		// adds the item in ItemList
 		this.buildItemList(itemList);
+
+		// the title follows the items on display, not the page just requested
+		this.showPagePosition();
 
 		System.out.println("get foucse index : " + this.itemList.getFocusIndex());
 	}
@@ -286,8 +304,9 @@
 					case TAB_LIST_SCREEN:
 
 					case ITEM_BUY_SCREEN:
-						// Example: with itemCount 3 and currentIndex 0 only "next" is offered, and
-						// with currentIndex 2 only "previous".
+						// Example: with itemCount 3 and currentIndex 0 "next" and "last" are
+						// offered, with currentIndex 1 "next" and "previous", and with
+						// currentIndex 2 "previous" and "first".
 						if (this.itemCount > 1) {
 							final Vector menuCommands = new Vector();
 
@@ -303,6 +322,22 @@
 								menuCommands.addElement(new UiCommand(201, LocaleStrings
 										.getString(263), this));
 
+							// only add the last command if the next command does
+							// not lead to the same page
+							if (this.currentIndex < (this.itemCount - 2))
+								menuCommands.addElement(new UiCommand(206,
+										LocaleStrings.language == 0
+												? "Trang cuối"
+												: "Last page", this));
+
+							// only add the first command if the prev command
+							// does not lead to the same page
+							if (this.currentIndex > 1)
+								menuCommands.addElement(new UiCommand(205,
+										LocaleStrings.language == 0
+												? "Trang đầu"
+												: "First page", this));
+
 							// display the menu
 							this.showMenu(menuCommands, 0);
 						}
@@ -318,6 +353,16 @@
 			// scroll next page
 			case 202:
 				this.scrollPage(true);
+				break;
+
+			// jump to the first page
+			case 205:
+				this.goToPage(0);
+				break;
+
+			// jump to the last page
+			case 206:
+				this.goToPage(this.itemCount - 1);
 				break;
 
 			// check the price
@@ -438,21 +483,55 @@
 	 *			it is the previous command.
 	 */
 	private void scrollPage(final boolean next) {
+		this.goToPage(next ? this.currentIndex + 1 : this.currentIndex - 1);
+	}
+
+	/**
+	 * Tells whether the list has pages the user can turn. Only the tab list
+	 * and the buy screen are paged, whatever count the other types receive.
+	 *
+	 * @return <code>true</code> if there is more than one page to show
+	 */
+	private boolean isPaged() {
+		return this.itemCount > 1
+				&& (this.screenType == TAB_LIST_SCREEN
+				|| this.screenType == ITEM_BUY_SCREEN);
+	}
+
+	/**
+	 * Shows the page position behind the screen title, or the plain title
+	 * if the list is not paged.
+	 */
+	private void showPagePosition() {
+		// The count may shrink between two replies; a position past the end is not shown.
+		if (this.isPaged() && this.currentIndex < this.itemCount) {
+			// Example: the second of three pages appends " (2/3)".
+			this.title = this.baseTitle + " (" + (this.currentIndex + 1)
+					+ "/" + this.itemCount + ")";
+		} else {
+			this.title = this.baseTitle;
+		}
+	}
+
+	/**
+	 * Moves to the given page and requests its items. Nothing happens if
+	 * there is no such page.
+	 *
+	 * @param pageIndex
+	 *			the page index, starting at 0
+	 */
+	private void goToPage(final int pageIndex) {
 		try {
-			// The index is changed before the range check and not restored, so a rejected move
-			// leaves currentIndex out of range.
-			if (next)
-				++this.currentIndex;
-			else
-				--this.currentIndex;
-
 			// check to see if the page can be displayed
 			int tabIndex = this.tabBar == null ? 0 : this.tabBar.getSelectedIndex();
 
 			// Example: with itemCount 3 only indexes 0 to 2 send a request.
-			if (this.currentIndex < 0 || this.currentIndex > this.itemCount - 1
+			if (pageIndex < 0 || pageIndex > this.itemCount - 1
 					|| tabIndex < 0)
 				return;
+
+			// The index changes only after the range check, so a rejected move leaves it alone.
+			this.currentIndex = pageIndex;
 
 			// waiting message
 			Screen.showExitPrompt(true);
